The US information form decides from the travel type and the national and permanent-resident flags whether a passenger needs the PRC, an address or nothing. Today that decision is spelled out branch by branch in the completeness check and again in the check for changed data, with the field lists repeated too. A rule change has to be made in several places, and missing one would let the two checks disagree. Rework this so the decision is stated once and both checks follow it. Results must stay exactly as they are for every combination, including unrecognised travel types.

The form has one real business rule: given a travel type and two flags, either the PRC applies, or the address applies, or nothing does. In the present code that rule is never stated as such. It has to be read out of the conditions in isUSInformationComplete, where each of ARR, CON_US, CON_NON_US and DEP gets three branches, and then read again out of isUSInformationDifferent, where the same travel types and flags come back in six more.

Reading the twelve branches side by side, I find only four distinct outcomes. A non-national permanent resident needs a PRC on all four travel types, with the same return line each time. A non-national non-resident on ARR or CON_US needs the address fields. Every other recognised combination returns true. A travel type that matches none of the four falls through to the end and gives false, which is what the comment there says.

isUSInformationDifferent follows the same table but only mentions the rows that have something to compare. The PRC comparison appears four times and the block of six address comparisons appears twice. Nationals, and non-residents on CON_NON_US or DEP, match no branch, so both section flags keep their initial values. That silence is correct, but a reader has to work out that it is deliberate and that it agrees with the other method.

The danger is in maintenance. Suppose DEP one day has to ask non-residents for an address. Someone changes the DEP branch in the completeness check, and nothing points them to the comparison, which has no DEP branch for non-residents at all. The form would then demand a city and yet not count an edited city as a difference in the address section. Nothing is wrong in the results today; the structure just makes that mistake easy.

So I want one private method, sectionFor, that takes a snapshot and answers with a small private enum: PRC, ADDRESS, NONE or UNKNOWN. Both checks ask it once and then deal only with fields. The PRC test, the address checks and the comparisons each remain once, in the branch that needs them, and the conditions around them become a plain comparison with a Section value.

I keep UNKNOWN apart from NONE because the completeness check treats them in opposite ways: nothing required means true, an unrecognised travel type means false. Folding them together would either make a bad travel type look complete or make a US national look incomplete. The comparison has no such need, since in both cases no section field is compared, so it simply tests for PRC and ADDRESS and ignores the other two.

The order inside sectionFor matters. The travel type comes first, because an unrecognised one gives false today whatever the flags are. The national flag comes next, ahead of the resident flag. Every PRC branch in the present code requires the passenger not to be a national, so a snapshot with both flags set must land on NONE. Asking about residency first would start demanding a PRC from that passenger, which is a change I must not make.

Another way would be to pull out only the repeated field checks, one helper for the address and one for the PRC, and leave the branches alone. That shortens the text but keeps the table written twice, and the table is the part that can drift. A map keyed by travel type is also possible, but the flags would still need handling beside it, and four travel types in two pairs do not justify a data structure. A few ordered ifs read closer to how the rule is spoken.

I also leave the way travel types are compared as it is: the UsSectorValues constant on the left, equals, and the getter on the right. That keeps a snapshot with no travel type in the unrecognised case instead of failing on it, and it means sectionFor never has to name the type that getTravelType returns. sectionFor itself expects a snapshot that is not null. The completeness check has its own early return for that just above, and the comparison only asks inside the block where both snapshots are known to be present.

Take a snapshot on CON_US, neither national nor resident, with country, address, city and state filled and zip an empty string. Today it passes over the three ARR branches and the CON_US resident branch, reaches the CON_US address branch, and the last check turns result to false. With the new lines asksForAddress is true, both flags are false, sectionFor returns ADDRESS, and the one remaining address branch reaches the same false. With the zip filled, both give true.

Now take DEP with both the national and the resident flag set and no PRC. Today the two non-national DEP branches are skipped and the final one returns true. Under sectionFor the travel type is recognised, the national flag answers NONE, and the result is again true. For the comparison, take CON_NON_US with both flags false and a city going from Boston to Austin: no branch matches today, so areAddressesDifferent stays false, and with NONE neither new branch runs, so it stays false as well.

The three static methods that OlciUSInfoPresenter calls keep their names, parameters and return types, so nothing changes on its side. The enum and sectionFor are private, because nothing outside needs to see the intermediate answer. The existing remark that the empty CON_NON_US case matches the presenter is worth keeping, so it moves next to the line that now decides that case.

Some comments have to follow the code. The header says each check keys on the travel type and flags itself, which stops being the whole story once sectionFor does it. The comment on isUSInformationComplete calls it a fixed decision table; that description belongs to sectionFor, and the method only needs to say what each section requires. The comment on isUSInformationDifferent should say where its section comes from, while its CON_NON_US example remains true.

A test should pin the table through the two package-visible checks and not through the private method. For completeness that means all four travel types with all four flag combinations, once with every field empty and once with the applicable ones filled, plus an unrecognised travel type that stays false even for a national. For the comparison, I would change only the PRC and then only the city for each combination, with KTN, redress and the resident flag equal, and expect a difference exactly where that section applies. Running those cases before and after the rework is the most direct proof that nothing moved.

@@ -1,7 +1,7 @@
 /*
- * Static rules behind the US information form. Each check keys on the travel type (ARR, CON_US,
- * CON_NON_US, DEP) and the national and permanent-resident flags, which together decide whether
- * the PRC section, the address section or neither applies. isUSInformationComplete checks that the
+ * Static rules behind the US information form. sectionFor maps the travel type (ARR, CON_US,
+ * CON_NON_US, DEP) and the national and permanent-resident flags to the section that applies: PRC,
+ * address or neither. Both checks start from it. isUSInformationComplete checks that the
  * required fields of that section are non-empty. isUSInformationDifferent compares two snapshots
  * over that section plus KTN, redress and the resident flag. onSave writes a form snapshot onto a
  * passenger. The class keeps no state between calls.
@@ -17,9 +17,23 @@
 class OlciUSValidator {
 
     /**
-     * Fixed decision table. Every non-national permanent resident needs a PRC. Non-national
-     * non-residents on ARR or CON_US need residence country, address, city, state and zip. Every
-     * other recognised combination is complete with no fields. A null snapshot or an unrecognised
+     * The part of the form that applies to a passenger, as decided by sectionFor.
+     */
+    private enum Section {
+        /** The permanent resident card has to be given. */
+        PRC,
+        /** The country of residence and the address in the US have to be given. */
+        ADDRESS,
+        /** The travel type is known and nothing has to be given. */
+        NONE,
+        /** The travel type is not one of the four known values. */
+        UNKNOWN
+    }
+
+    /**
+     * The PRC section needs a PRC. The address section needs residence country, address, city,
+     * state and zip; the optional address line may stay empty. When neither section applies, the
+     * form is complete with no fields. A null snapshot or an unrecognised
      * travel type returns false.
      */
     static boolean isUSInformationComplete(OlciUSMetaData currentUsMetadata) {
@@ -28,12 +42,11 @@
             return false;
         }
 
-        if (UsSectorValues.ARR.equals(currentUsMetadata.getTravelType())
-                && !currentUsMetadata.isUsNational() && currentUsMetadata.isUSPermanentResident()) {
+        Section section = sectionFor(currentUsMetadata);
 
+        if (section == Section.PRC) {
             return (!isEmptyOrNull(currentUsMetadata.getPRC()));
-        } else if ((UsSectorValues.ARR.equals(currentUsMetadata.getTravelType()))
-                && !currentUsMetadata.isUsNational() && !currentUsMetadata.isUSPermanentResident()) {
+        } else if (section == Section.ADDRESS) {
 
             // The checks short-circuit through result, so the first empty field decides. The
             // optional address line is never checked.
@@ -45,54 +58,40 @@
 
             return result;
 
-        } else if ((UsSectorValues.ARR.equals(currentUsMetadata.getTravelType()))
-                && currentUsMetadata.isUsNational()) {
-            // A US national needs no extra US data on arrival, so the screen counts as complete
-            // even when every field is empty.
-            return true;
-        } else if ((UsSectorValues.CON_US.equals(currentUsMetadata.getTravelType()))
-                && !currentUsMetadata.isUsNational() && currentUsMetadata.isUSPermanentResident()) {
-
-            return (!isEmptyOrNull(currentUsMetadata.getPRC()));
-        } else if ((UsSectorValues.CON_US.equals(currentUsMetadata.getTravelType()))
-                && !currentUsMetadata.isUsNational() && !currentUsMetadata.isUSPermanentResident()) {
-
-            boolean result = (!isEmptyOrNull(currentUsMetadata.getUsaCountryOfResidence()));
-            result = result && (!isEmptyOrNull(currentUsMetadata.getMandatoryAddress()));
-            result = result && (!isEmptyOrNull(currentUsMetadata.getCity()));
-            result = result && (!isEmptyOrNull(currentUsMetadata.getState()));
-            result = result && (!isEmptyOrNull(currentUsMetadata.getZip()));
-
-            return result;
-        } else if ((UsSectorValues.CON_US.equals(currentUsMetadata.getTravelType()))
-                && currentUsMetadata.isUsNational()) {
-            return true;
-        } else if ((UsSectorValues.CON_NON_US.equals(currentUsMetadata.getTravelType()))
-                && !currentUsMetadata.isUsNational() && currentUsMetadata.isUSPermanentResident()) {
-
-            return (!isEmptyOrNull(currentUsMetadata.getPRC()));
-        } else if ((UsSectorValues.CON_NON_US.equals(currentUsMetadata.getTravelType()))
-                && !currentUsMetadata.isUsNational() && !currentUsMetadata.isUSPermanentResident()) {
-            // On CON_NON_US, a non-national non-resident needs nothing. This matches the
-            // presenter, which shows no mandatory section in this case.
-            return true;
-        } else if ((UsSectorValues.CON_NON_US.equals(currentUsMetadata.getTravelType()))
-                && currentUsMetadata.isUsNational()) {
-            return true;
-        } else if ((UsSectorValues.DEP.equals(currentUsMetadata.getTravelType()))
-                && !currentUsMetadata.isUsNational() && currentUsMetadata.isUSPermanentResident()) {
-
-            return (!isEmptyOrNull(currentUsMetadata.getPRC()));
-        } else if ((UsSectorValues.DEP.equals(currentUsMetadata.getTravelType()))
-                && !currentUsMetadata.isUsNational() && !currentUsMetadata.isUSPermanentResident()) {
-            return true;
-        } else if ((UsSectorValues.DEP.equals(currentUsMetadata.getTravelType()))
-                && currentUsMetadata.isUsNational()) {
+        } else if (section == Section.NONE) {
+            // Nothing is asked for, so the screen counts as complete even when every field is
+            // empty.
             return true;
         }
 
         // Reached only when the travel type matches none of the four known values.
         return false;
+    }
+
+    /**
+     * The decision table for the whole form; the snapshot must not be null. The travel type is
+     * settled first, because an unrecognised one gives UNKNOWN whatever the flags say. The national
+     * flag comes before the resident flag, so a snapshot with both set needs nothing.
+     */
+    private static Section sectionFor(OlciUSMetaData metaData) {
+        boolean asksForAddress = UsSectorValues.ARR.equals(metaData.getTravelType())
+                || UsSectorValues.CON_US.equals(metaData.getTravelType());
+        boolean asksForPRCOnly = UsSectorValues.CON_NON_US.equals(metaData.getTravelType())
+                || UsSectorValues.DEP.equals(metaData.getTravelType());
+
+        if (!asksForAddress && !asksForPRCOnly) {
+            return Section.UNKNOWN;
+        }
+        if (metaData.isUsNational()) {
+            return Section.NONE;
+        }
+        if (metaData.isUSPermanentResident()) {
+            return Section.PRC;
+        }
+
+        // Only non-national non-residents are left. On CON_NON_US and DEP they need nothing. For
+        // CON_NON_US this matches the presenter, which shows no mandatory section in this case.
+        return asksForAddress ? Section.ADDRESS : Section.NONE;
     }
 
     /**
@@ -104,7 +103,7 @@
     }
 
     /**
-     * Section fields are compared only for the section chosen by the current snapshot's flags. For
+     * Section fields are compared only for the section sectionFor gives for the current snapshot. For
      * example, if only the city changes while the current snapshot is CON_NON_US, the result stays
      * false. KTN, redress and the resident flag are always compared. StringUtils.equals treats two
      * nulls as equal.
@@ -117,11 +116,11 @@
         // The section checks run only when both snapshots are present. Otherwise both section
         // flags stay false.
         if (existingMetaData != null && currentMetaData != null) {
-            if (UsSectorValues.ARR.equals(currentMetaData.getTravelType())
-                    && !currentMetaData.isUsNational() && currentMetaData.isUSPermanentResident()) {
+            Section section = sectionFor(currentMetaData);
+
+            if (section == Section.PRC) {
                 arePRCsDifferent = !StringUtils.equals(existingMetaData.getPRC(), currentMetaData.getPRC());
-            } else if ((UsSectorValues.ARR.equals(currentMetaData.getTravelType()))
-                    && !currentMetaData.isUsNational() && !currentMetaData.isUSPermanentResident()) {
+            } else if (section == Section.ADDRESS) {
 
                 // Unlike the completeness check, this also compares the optional address line.
                 areAddressesDifferent = !StringUtils.equals(existingMetaData.getUsaCountryOfResidence(), currentMetaData.getUsaCountryOfResidence()) ||
@@ -130,25 +129,6 @@
                         !StringUtils.equals(existingMetaData.getCity(), currentMetaData.getCity()) ||
                         !StringUtils.equals(existingMetaData.getState(), currentMetaData.getState()) ||
                         !StringUtils.equals(existingMetaData.getZip(), currentMetaData.getZip());
-
-            } else if ((UsSectorValues.CON_US.equals(currentMetaData.getTravelType()))
-                    && !currentMetaData.isUsNational() && currentMetaData.isUSPermanentResident()) {
-                arePRCsDifferent = !StringUtils.equals(existingMetaData.getPRC(), currentMetaData.getPRC());
-            } else if ((UsSectorValues.CON_US.equals(currentMetaData.getTravelType()))
-                    && !currentMetaData.isUsNational() && !currentMetaData.isUSPermanentResident()) {
-
-                areAddressesDifferent = !StringUtils.equals(existingMetaData.getUsaCountryOfResidence(), currentMetaData.getUsaCountryOfResidence()) ||
-                        !StringUtils.equals(existingMetaData.getMandatoryAddress(), currentMetaData.getMandatoryAddress()) ||
-                        !StringUtils.equals(existingMetaData.getOptionalAddress(), currentMetaData.getOptionalAddress()) ||
-                        !StringUtils.equals(existingMetaData.getCity(), currentMetaData.getCity()) ||
-                        !StringUtils.equals(existingMetaData.getState(), currentMetaData.getState()) ||
-                        !StringUtils.equals(existingMetaData.getZip(), currentMetaData.getZip());
-            } else if ((UsSectorValues.CON_NON_US.equals(currentMetaData.getTravelType()))
-                    && !currentMetaData.isUsNational() && currentMetaData.isUSPermanentResident()) {
-                arePRCsDifferent = !StringUtils.equals(existingMetaData.getPRC(), currentMetaData.getPRC());
-            } else if ((UsSectorValues.DEP.equals(currentMetaData.getTravelType()))
-                    && !currentMetaData.isUsNational() && currentMetaData.isUSPermanentResident()) {
-                arePRCsDifferent = !StringUtils.equals(existingMetaData.getPRC(), currentMetaData.getPRC());
             }
         }
 
